When the system recreates this delete confirmation dialog, for example after a rotation or after the process is restored, it loses the message and confirm label the caller gave it. The restored dialog then shows the layout's default texts. That may describe a different action than the one the user started, and the button may be labelled differently. The texts a caller passes should survive recreation so the dialog looks the same afterwards. Fragments built with the empty constructor should keep showing the layout defaults as they do now.

The dialog keeps its two texts, `content` and `confirmText`, only in instance fields. The two-argument and one-argument constructors write them, and `onActivityCreated` reads them. If a field is non-empty, it goes into the `content` view or the `btn_confirm` view. Otherwise the layout text stays. The header comment already admits the weakness. A fragment the system recreates through the empty constructor starts with both fields null, so both `TextUtils.isEmpty` checks pass and the dialog falls back to the layout's wording.

This is a real problem for the callers. Most of them build the dialog with a specific message: a record-delete tip, a visitor-delete tip, a chat message with its own positive label. Several pass a custom confirm label. After recreation the user sees whatever the layout holds, which probably matches the generic history-clear wording used by the search screen. It no longer describes what the user asked to delete.

The cause is simply where the data lives. The fragment manager re-instantiates fragments reflectively through the empty constructor. It restores only what is kept in the fragment's arguments or saved state. Plain fields are not restored. So the fix is to put the two texts somewhere the framework carries across recreation, and to read them back before the views are filled.

I have two options. One is to override `onSaveInstanceState`, write the fields there, and read them from the `savedInstanceState` bundle handed to `onActivityCreated`. The other is to put the texts into the arguments bundle when the fragment is constructed. I prefer arguments. They are the platform's intended carrier for construction parameters, and they exist from the moment the fragment is built rather than only after a save has happened. They also need no extra lifecycle override, and no interplay with whatever state the base class or `DialogFragment` itself saves. The constructors are the single place where the texts enter the fragment, so setting arguments there covers every caller at once without changing a single call site.

Concretely, both non-empty constructors keep assigning their fields exactly as now, so a live instance behaves the same. They also call `setArguments` with a bundle from a small private static helper. The helper stores the message and the confirm label under two private key constants. The one-argument constructor passes a null label. `Bundle.putString` accepts null and `getString` returns null for it, so that case reads back as "no label" and keeps the layout default. The empty constructor stays untouched. The search screen uses it with no texts at all, and the framework also uses it during recreation, when it then attaches the saved arguments itself.

On the reading side, a private method fills each field from the arguments only when that field is empty, and it returns early when there are no arguments. `onActivityCreated` calls it just before the existing text block. The existing conditions then decide as before whether a view is updated. Only filling empty fields means a live instance never has its values replaced. The fields already hold the same strings that went into the bundle, so the result is identical either way. The guard just makes the precedence plain.

Here is a trace. The visitors screen builds the dialog with the string behind `R.string.delete_visitor_tip`, say "Delete this visitor?". Today the first showing displays that text, but after a rotation `content` is null and the `content` view keeps the layout text. With the new lines, the recreated fragment has null fields but its arguments still hold "Delete this visitor?" under the content key. The restore method copies it into `content`, and the view shows the same sentence as before the rotation. For the chat screen's two-argument call with a custom label, the confirm button keeps that label too, instead of reverting to the layout's.

A second trace is the search screen's `new HistoryDeleteDialogFragment()`. No arguments are set, so the restore method returns immediately and both fields stay null. Both `isEmpty` checks still skip the views, and the layout texts show, exactly as today and exactly as after any recreation. Nothing changes for that caller.

The delete listener is a different matter. It is a callback into the owning screen and cannot be put into a bundle, so recreation still loses it. The branch in `onClick` already handles that: with no listener, confirm only dismisses. That behaviour stays. I want the comment there to state that this is the situation after recreation, and the header comment has to change as well. Its claim that the texts are held only in fields becomes false, and it should say instead that the texts survive while the listener must be set again by the owner. Re-attaching the listener belongs in the callers, probably by looking the fragment up by tag, and is outside this class.

There are a few edge cases. `setArguments` throws once a fragment is added, but in a constructor the fragment is never added yet, so calling it there is safe. A caller that later calls `setArguments` itself would replace this bundle. The live fields would still be right and only recreation would fall back to defaults. As far as I know no caller does that; they construct, set the listener and show. An empty string passed as the message behaves as today. It is stored, read back, and treated as empty, so the layout text stays. The key names are private to this class and are never read by a server or written to disk beyond the framework's own instance state, so no stored format depends on them.

A test should pin down recreation. It should construct with a message and label, let the fragment scenario recreate, and check that the `content` and `btn_confirm` views show the passed strings. A second case should cover the one-argument constructor and check that the button keeps the layout label while the message survives. A third should cover the empty constructor and check that the layout defaults appear both before and after recreation. A last check should confirm that a recreated fragment without a listener simply dismisses on confirm.

@@ -1,8 +1,9 @@
 /*
  * Centered 280dp confirmation dialog for deleting history. It shows an optional message and
  * confirm label, consumes the back key, and on confirm calls DeleteListener.delete() before
- * dismissing. Message and label are held only in fields, so a fragment the system recreates
- * through the empty constructor shows the layout's default texts.
+ * dismissing. Message and label are also kept in the fragment arguments, so a fragment the
+ * system recreates through the empty constructor shows the same texts again. The listener is
+ * not kept across recreation and has to be set again by the owner.
  */
 package com.jalnorex.common.dialog;
 
@@ -23,6 +24,9 @@
 import com.jalnorex.common.utils.DensityUtils;
 
 public class HistoryDeleteDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
     private String content;
     private DeleteListener deleteListener;
     private String confirmText;
@@ -33,10 +37,23 @@
     public HistoryDeleteDialogFragment(String content, String confirmText) {
         this.content = content;
         this.confirmText = confirmText;
+        setArguments(createArguments(content, confirmText));
     }
 
     public HistoryDeleteDialogFragment(String content) {
         this.content = content;
+        setArguments(createArguments(content, null));
+    }
+
+    /**
+     * Packs the texts into the arguments bundle, which the fragment manager keeps across
+     * recreation while plain fields are lost.
+     */
+    private static Bundle createArguments(String content, String confirmText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        return args;
     }
 
     @Override
@@ -68,6 +85,23 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Fills the fields from the arguments when they are empty, which is the case after the
+     * system has recreated the fragment through the empty constructor.
+     */
+    private void restoreTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = args.getString(ARG_CONTENT);
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmText = args.getString(ARG_CONFIRM_TEXT);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -88,6 +122,8 @@
         }
         findView(R.id.btn_cancel).setOnClickListener(this);
         findView(R.id.btn_confirm).setOnClickListener(this);
+        // After recreation the fields are empty; take the texts back from the arguments.
+        restoreTexts();
         // A null or empty message keeps the layout's default text; the same holds for the confirm
         // label below.
         if (!TextUtils.isEmpty(content)) {
@@ -107,6 +143,7 @@
             dismiss();
         } else if (id == R.id.btn_confirm) {
             // The listener runs before dismissal; with no listener, confirm acts like cancel.
+            // That is also the case after recreation until the owner sets the listener again.
             if(deleteListener!=null)deleteListener.delete();
             dismiss();
         }
